The follow list screen reports every options menu selection as handled, not just the back arrow. Any menu item that the hosted list fragment contributes therefore never reaches it. Only the home arrow should be consumed here; every other item should take the normal route.

The screen's onOptionsItemSelected calls onBackPressed when the item is android.R.id.home and then returns true unconditionally. Its javadoc even states that every selection is reported as handled. In the fragment activity stack, the activity's onOptionsItemSelected runs first, and the fragment manager offers the item to attached fragments only when the activity returns false. Returning true for everything closes that path. So any option item that the list fragment, or a later version of it, adds to the menu is silently swallowed. The user taps it and nothing happens, and the fragment's own handler never runs.

The fix is to consume only what this screen handles itself. Home still triggers onBackPressed and returns true. Every other item falls through to super.onOptionsItemSelected, which returns false for ids it does not know, and that lets dispatch continue to the fragments. I could instead return false directly for non-home items. Delegating to super is better, though, because the base activity chain may handle some items itself, and Hilt's generated base class probably passes through to an app base activity. It is also the usual pattern. The javadoc makes a claim that is now false, so it has to describe the new split.

Two examples. A home press calls onBackPressed and returns true, both today and after the fix. A fragment-contributed item with some other id returns true today, and the fragment never sees it. After the fix, super's result is returned, which by default is false, so the fragment manager dispatches the item to the fragment's onOptionsItemSelected.

Nothing else in the screen depends on the return value. Toolbar setup, the title, and the analytics calls stay as they are. A test should check two things: a home selection still finishes the screen and reports handled, and a selection with an unrelated id is no longer reported as handled by the activity, so a fragment listening for it receives the callback.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Home acts as back, and true is returned for every item, so each selection is reported as
-     * handled here.
+     * Home acts as back and is reported as handled here. Every other item gets the default
+     * result, so when that is false the fragment manager still offers the item to the hosted
+     * FollowingFragment instead of it being swallowed by this activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) onBackPressed();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
